When a toolbar visibility animation is cancelled, the toolbar always stays at the visibility it was given on start. The caller can choose where the toolbar lands on a normal end but has no say about a cancel, so a toolbar whose reveal is interrupted stays on screen even if the screen wants it gone.

Let callers optionally state which visibility the toolbar should take when its animation is cancelled, applied as soon as the cancel arrives. Callers that state nothing must see exactly today's behaviour, and animator groups must not be affected.

In toolbar mode this listener is built with one visibility, which the constructor stores in counter and which the class comment calls the target visibility. That value only matters for an animation that runs to its end. A cancel takes another path: onAnimationCancel sets hasStarted to true and returns, and onAnimationEnd then sees the flag and returns early. The comment there spells out the result, namely that the toolbar is left at the visibility set on start.

That is a sensible default for a hide animation, because a cancelled hide means the toolbar stays. It is less sensible for a show animation. If a caller reveals the toolbar and the reveal is interrupted, the caller may well want it hidden again, and nothing in the constructor lets it say so. The caller would have to watch for the cancel itself and touch the toolbar from outside, although this class exists to do that job.

I add a third constructor argument for the visibility on cancel and keep it in a new final field. I considered reusing counter, by overwriting it on cancel and letting onAnimationEnd apply it. That would avoid the field, but counter already carries two meanings depending on kind, and a third that changes halfway through a run would make the class harder to follow. It would also lose the target visibility that the caller passed in.

The default needs care. It is tempting to have the two-argument constructor pass View.VISIBLE, since the toolbar is shown on start anyway. That is not quite the same as today, though: the present cancel branch never touches the toolbar, so a cancel that arrives before any start, or after other code has changed the visibility, leaves things alone. To preserve that I need a value meaning "do not touch", and KEEP_ON_CANCEL is -1, which is not one of the View visibility constants 0, 4 and 8. I make it public so that a caller that computes the argument can also ask for the default explicitly.

I apply the visibility in onAnimationCancel rather than in onAnimationEnd. The early return on hasStarted suggests that an end normally follows a cancel, so both places would probably work. Acting on the cancel itself does not depend on that, and it settles the toolbar at once. The flag still has to be set first, and for both choices, because the end that follows must not overwrite the result with the target visibility.

Take a show animation with target 0 where the caller wants 8 after a cancel. Today the only option is the two-argument constructor with 0: the cancel sets hasStarted, the end returns early, and the toolbar remains at its start visibility. With the new constructor given 0 and 8, the cancel sets hasStarted, finds that cancelVisibility is 8 and not -1, and calls setVisibility(8). The end that follows returns early, so the toolbar stays gone.

Now take an existing hide animation built with just 8. Its constructor delegates with KEEP_ON_CANCEL, so counter is 8 and cancelVisibility is -1. On cancel the flag is set, the comparison matches and the method returns without touching the toolbar, just as now. Kind, owner and counter get the same values as before, so code that reads those public fields sees no difference.

Group mode shares the class, and the new field is final, so the AnimatorGroup constructor has to assign it as well. I give it KEEP_ON_CANCEL there, but nothing in kind 0 reads it, since its branch of onAnimationCancel still returns immediately. The class comment explains how the fields are shared between modes, so it has to mention the new one, and the comment in onAnimationEnd has to change too, because a cancelled toolbar no longer always rests at its start visibility.

One limit remains. Once a toolbar listener has seen a cancel, hasStarted stays true, so a later run with the same instance would have its end ignored. Clearing the flag would change results for the existing constructor, which is outside this request, so I leave it and say in the new constructor's comment that each animation needs its own listener. A second cancel on the same instance is harmless, since it only applies the same visibility again.

A test should pin down the toolbar's visibility after a cancel followed by an end, once with 8 as the cancel visibility and once through the two-argument constructor, where the cancel must make no setVisibility call at all. It should also check that an uncancelled run with a cancel visibility still lands on its target. For group mode, a cancel on an item should leave hasStarted as it was.

@@ -1,9 +1,11 @@
 /*
  * Relays animation callbacks in one of two modes fixed by the constructor. Kind 0 turns the
  * per-item callbacks of an AnimatorGroup into a single start and a single end for the group's
- * listener. Kind 1 drives a toolbar's visibility. The fields are shared between modes: counter is
- * an end count in kind 0 and a target visibility in kind 1, and hasStarted marks a forwarded start
- * in kind 0 and a cancellation in kind 1.
+ * listener. Kind 1 drives a toolbar's visibility: it shows the toolbar on start, applies a target
+ * visibility on end and, if the caller chose one, a separate visibility on cancel. The fields are
+ * shared between modes: counter is an end count in kind 0 and a target visibility in kind 1, and
+ * hasStarted marks a forwarded start in kind 0 and a cancellation in kind 1. cancelVisibility only
+ * has a meaning in kind 1.
  */
 package app.animation;
 
@@ -15,21 +17,42 @@
 import app.view.ViewAnimationListenerAdapter;
 
 public final class ViewAnimatorListener extends ViewAnimationListenerAdapter {
+    /**
+     * Cancel visibility that leaves the toolbar at whatever it shows when the cancel arrives. It
+     * is none of the View visibility constants.
+     */
+    public static final int KEEP_ON_CANCEL = -1;
+
     public boolean hasStarted = false;
     public int counter;
     public final Object owner;
     public final int kind;
+    /** Visibility the toolbar takes on cancel, or KEEP_ON_CANCEL. Not read in kind 0. */
+    public final int cancelVisibility;
 
     public ViewAnimatorListener(ToolbarWidgetWrapper toolbarWrapper, int visibility) {
+        this(toolbarWrapper, visibility, KEEP_ON_CANCEL);
+    }
+
+    /**
+     * Drives the toolbar to visibility when the animation ends, or to cancelVisibility as soon as
+     * it is cancelled. Pass KEEP_ON_CANCEL to leave the toolbar alone on cancel.
+     *
+     * A listener that has seen a cancel ignores every later end, so each animation needs its own.
+     */
+    public ViewAnimatorListener(ToolbarWidgetWrapper toolbarWrapper, int visibility,
+            int cancelVisibility) {
         this.kind = 1;
         this.owner = toolbarWrapper;
         this.counter = visibility;
+        this.cancelVisibility = cancelVisibility;
     }
 
     public ViewAnimatorListener(AnimatorGroup viewAnimatorGroup) {
         this.kind = 0;
         this.owner = viewAnimatorGroup;
         this.counter = 0;
+        this.cancelVisibility = KEEP_ON_CANCEL;
     }
 
     @Override
@@ -55,7 +78,9 @@
                 return;
             }
             default: {
-                // A cancel seen earlier leaves the toolbar at the visibility set on start.
+                // A cancel seen earlier has already settled the toolbar, either at
+                // cancelVisibility or, with KEEP_ON_CANCEL, at the visibility set on start. The
+                // target visibility must not replace it.
                 if (this.hasStarted) {
                     return;
                 }
@@ -70,9 +95,15 @@
         switch (this.kind) {
             case 0:
                 return;
-            default:
+            default: {
+                // Set the mark in both cases, so that an end after this cancel is ignored.
                 this.hasStarted = true;
+                if (this.cancelVisibility == KEEP_ON_CANCEL) {
+                    return;
+                }
+                ((ToolbarWidgetWrapper) this.owner).mToolbar.setVisibility(this.cancelVisibility);
                 return;
+            }
         }
     }
 
